This full-text test covers only one scenario: a single entry submitted after start. Its setup, polling and shutdown are all written inline, so a second case would mean copying them. The polling stops at the first non-empty search, which is too early for a case where several entries must all appear. The test also registers itself on the shared static event bus and never unregisters, so it keeps receiving events in later tests. I want a second case where two entries sharing a word are submitted together and both become findable, with checks that words are not attributed to the wrong entries, and clean unregistration after each test.

The single test builds a TestHome with a short fulltext_indexer_interval and writes a record log with one entry. It registers itself on ServerAdmin.events and starts the server with Bootstrap.main. It then submits one entry, polls search("zebras") until it is non-empty, checks "zebras" and "world", checks fulltext.idx, and shuts down with code 2. Every step is inline. Covering a second situation would duplicate about fifteen lines of setup and teardown, and any later change to the home configuration would have to be made twice.

The missing situation I care about is several entries arriving close together. The background build runs on a timer. Two submits made one after the other may be picked up in one cycle or split over two. The present test never checks that the indexer handles more than one pending entry, or that a word belongs only to the entries that contain it.

The polling is what blocks this today. The loop runs while i < 50 and tsiDb.search("zebras").isEmpty(), so it ends at the first non-empty result. Say I submit (1, 2) "Zebras of the world" and (1, 3) "Zebras grazing", and the first cycle happens to index only (1, 2). The loop stops with {fqid(1, 2)}, and an assertion expecting {fqid(1, 2), fqid(1, 3)} fails even though the next cycle would have made it pass. So the wait has to end when the results equal the expected set, not when they are merely non-empty. I will move the polling into a helper that takes the word and the expected set, keeps the same limit of 50 tries 100 ms apart, stops as soon as the results equal the expected set, and returns the last results. The caller still asserts equality itself, so a timeout fails with a readable expected/actual message.

For the existing case this is no looser than before. Its expected set for "zebras" is {fqid(1, 2)}. The old loop also stopped at that point whenever the first non-empty result was correct. The assertion that follows is unchanged, and the "world" assertion and the fulltext.idx length check stay as they are.

Setup moves into a startServer helper that takes the record list. It writes the log, registers the subscriber before the start so the JournalWriteReadyEvent posted while the indices are brought up to date is counted, and then calls Bootstrap.main. It stores home and dir in fields because later assertions need the journal directory and the shutdown needs home.exitCodes. I keep the "exactly one post" assertion in each test rather than in the helper, so a test states what it expects. Shutdown becomes a shutDown helper that calls Engine.shutdown.shutdown(false, 2) and polls exitCodes for 10 seconds expecting 2, exactly as now.

Then there is the subscription. ServerAdmin.events is a static bus, and the test registers this and never lets go. The bus keeps every test instance that ran, and those instances keep counting JournalWriteReadyEvents posted by later server starts in the same JVM. JUnit creates a fresh instance per method, so writeReady in the new test starts at zero and the stale subscriber does not corrupt its count. It is still a leak, and with two tests it now really happens within this class. I add an @After that unregisters. A Guava bus rejects unregistering an object that was never registered, and a test can fail in TestHome or writeRecordLog before registration. So a boolean set right after register guards the unregister, and is cleared afterwards.

I considered putting the shutdown in @After as well. But shutdown asserts the exit code, and the tests should keep that assertion as an explicit last step. I also do not know whether calling shutdown on an engine that never started is harmless, so teardown stays limited to the subscription.

The new test starts from the same log with (1, 1) "Hello world" and then submits two entries through one cast of Engine.journal: (1, 2) "Zebras of the world" and (1, 3) "Zebras grazing". It waits until "zebras" gives both fqids. Then it checks that "grazing" gives only fqid(1, 3), so words of one submitted entry are not attributed to the other. It checks that "hello" gives only fqid(1, 1), so indexing the new entries does not disturb what the log entry contributed. A word in no entry, "giraffes", must give an empty search. It also checks that fulltext.idx is not empty and shuts down with code 2.

I avoid words like "of" or "at" as search terms because the tokenizer probably drops or treats them specially. "grazing" and "hello" are ordinary words, and the existing test already shows that capitalised text such as "Zebras" is found by a lowercase query. I do not assert anything about whether the background cycle posts further JournalWriteReadyEvents. The existing test only pins the single post at start, and claiming more would rest on behaviour I have not confirmed.

Nothing outside this class refers to it, and the existing test keeps its name and all its checks. The only new import is org.junit.After. The comments that described the inline loop ("ending as soon as the search finds anything") and the inline registration move to the helpers and are reworded, so they describe the new stopping condition and not the old one.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,37 +56,99 @@
 		writeReady.incrementAndGet();
 	}
 
+	/** The home of the server the current test starts, set by startServer. */
+	private TestHome home;
+
+	/** The journal directory inside home, set by startServer. */
+	private File dir;
+
+	/** Whether this instance is registered on ServerAdmin.events. */
+	private boolean registered;
+
+	/**
+	 * ServerAdmin.events outlives the test, so the subscriber is taken off it again. A test that
+	 * failed before startServer registered it leaves nothing to undo.
+	 */
+	@After
+	public void unregister() {
+		if (registered) {
+			ServerAdmin.events.unregister(this);
+			registered = false;
+		}
+	}
+
 	@Test
 	public void newEntryWordsBecomeFindableAfterTheBackgroundCycle() throws Exception {
-		// fulltext_indexer_interval=1 keeps the background cycle short, so the polling loop below
-		// sees its result within its limit.
-		TestHome home = new TestHome(tmp.newFolder("home"), "port=0\ncurdb=journal\nfulltext_indexer_interval=1\n", "");
-		File dir = new File(home.dir, "journal");
-		List<JournalRecord> recs = List.of(new ProjectRecord(1, "Blog"), new UserRecord(1, "ann", "pw", true),
-			new EntryRecord(1, 1, 0, 1, new Date(0), "Hello world"));
 		// The first two arguments of each EntryRecord match the entry.fqid pairs the searches
 		// below expect: (1, 1) here and (1, 2) for the later entry.
-		TsiDbFileJournalInfo.writeRecordLog(dir, "data", recs);
-		// The subscriber is registered before the start so the event posted while the indices are
-		// brought up to date is counted. Exactly one post is expected.
-		ServerAdmin.events.register(this);
-		Bootstrap.main(new String[] {"-home", home.dir.getPath(), "-noExitKeypress"});
+		startServer(List.of(new ProjectRecord(1, "Blog"), new UserRecord(1, "ann", "pw", true),
+			new EntryRecord(1, 1, 0, 1, new Date(0), "Hello world")));
+		// Exactly one post is expected while the indices are brought up to date.
 		assertEquals(1, writeReady.get());
 
 		((TsiDbFileJournalInfo) Engine.journal).submit(new EntryRecord(1, 2, 0, 1, new Date(), "Zebras of the world"));
-		// At most 50 tries 100 ms apart, about five seconds, ending as soon as the search finds
-		// anything.
-		for (int i = 0; i < 50 && tsiDb.search("zebras").isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Set.of(entry.fqid(1, 2)), tsiDb.search("zebras").results);
+		assertEquals(Set.of(entry.fqid(1, 2)), awaitResults("zebras", Set.of(entry.fqid(1, 2))));
 		// "world" appears in both "Hello world" and "Zebras of the world", so the entry from the
 		// log and the submitted one are both found.
 		assertEquals(Set.of(entry.fqid(1, 1), entry.fqid(1, 2)), tsiDb.search("world").results);
 		assertTrue(new File(dir, "fulltext.idx").length() > 0);
 
-		// Shuts down with code 2, and the poll below waits until that code reaches the exit
-		// action.
+		shutDown();
+	}
+
+	/**
+	 * Two entries submitted one after the other share a word. Whether one background cycle or two
+	 * picks them up, both become findable, and a word is found only in the entries that hold it.
+	 */
+	@Test
+	public void entriesSubmittedTogetherAreAllIndexed() throws Exception {
+		startServer(List.of(new ProjectRecord(1, "Blog"), new UserRecord(1, "ann", "pw", true),
+			new EntryRecord(1, 1, 0, 1, new Date(0), "Hello world")));
+		assertEquals(1, writeReady.get());
+
+		TsiDbFileJournalInfo journal = (TsiDbFileJournalInfo) Engine.journal;
+		journal.submit(new EntryRecord(1, 2, 0, 1, new Date(), "Zebras of the world"));
+		journal.submit(new EntryRecord(1, 3, 0, 1, new Date(), "Zebras grazing"));
+		Set<?> zebras = Set.of(entry.fqid(1, 2), entry.fqid(1, 3));
+		assertEquals(zebras, awaitResults("zebras", zebras));
+		assertEquals(Set.of(entry.fqid(1, 3)), tsiDb.search("grazing").results);
+		assertEquals(Set.of(entry.fqid(1, 1)), tsiDb.search("hello").results);
+		assertTrue(tsiDb.search("giraffes").isEmpty());
+		assertTrue(new File(dir, "fulltext.idx").length() > 0);
+
+		shutDown();
+	}
+
+	/**
+	 * Writes recs as the record log of a fresh home and starts the normal server on it. The
+	 * subscriber is registered before the start so the event posted while the indices are brought
+	 * up to date is counted.
+	 */
+	private void startServer(List<JournalRecord> recs) throws Exception {
+		// fulltext_indexer_interval=1 keeps the background cycle short, so awaitResults sees its
+		// result within its limit.
+		home = new TestHome(tmp.newFolder("home"), "port=0\ncurdb=journal\nfulltext_indexer_interval=1\n", "");
+		dir = new File(home.dir, "journal");
+		TsiDbFileJournalInfo.writeRecordLog(dir, "data", recs);
+		ServerAdmin.events.register(this);
+		registered = true;
+		Bootstrap.main(new String[] {"-home", home.dir.getPath(), "-noExitKeypress"});
+	}
+
+	/**
+	 * Searches for word at most 50 times 100 ms apart, about five seconds, ending as soon as the
+	 * results equal expected, so entries indexed over more than one cycle are all waited for.
+	 * Returns the last results.
+	 */
+	private Object awaitResults(String word, Set<?> expected) throws InterruptedException {
+		for (int i = 0; i < 50 && !expected.equals(tsiDb.search(word).results); i++) {
+			Thread.sleep(100);
+		}
+		return tsiDb.search(word).results;
+	}
+
+	/** Shuts down with code 2 and waits until that code reaches the exit action. */
+	private void shutDown() throws Exception {
 		Engine.shutdown.shutdown(false, 2);
 		assertEquals(Integer.valueOf(2), home.exitCodes.poll(10, TimeUnit.SECONDS));
 	}
